The employee and workshop selectors on the production piece screen only work if the background loads started when the screen opens have already finished and succeeded. A quick tap can hand the dialog a missing or half-filled list. If a load fails or returns nothing, the list stays missing until the screen is reopened, so the worker cannot record a piece at all. A tap on either selector should always end with a complete list or a clear failure message. A later tap should try the load again, and repeated taps while waiting must not open several dialogs.

Today onCreate starts two threads, one through getEmployeeList and one through getWorkShopList, and returns at once. Each thread opens a connection and runs its query. If the first next() finds no row, it shows a toast and leaves the field alone. Otherwise it calls previous() to step back, assigns a fresh ArrayList to employee_list or work_shop_list, and adds the rows to it one at a time. openSelectEmployee and openSelectWorkShop pass whatever the field holds at the moment of the tap straight to SerachSelectDialog.Builder.setListData.

That gives three separate ways for the selector to go wrong. First, a tap before the query returns passes null. How the dialog handles a null list still has to be checked. Probably it either shows nothing or fails inside the adapter, and neither helps the worker. Second, the field is assigned before the loop fills it. A tap during the loop therefore gets a list that another thread is still appending to. That can show a partial list, or it can throw when the adapter walks the list while it changes. Third, after an empty result or an exception the field stays null, or keeps its earlier value. Nothing ever starts the load again, because the only calls are in onCreate. On a device with a weak connection at start-up, the screen is then useless until it is reopened.

There is also a smaller weakness that falls inside the same rewrite. The close calls for result, ps and conn sit at the end of the try block. Any exception from the query or from getString skips them, and the connection leaks. confirm already shows the better pattern: it keeps the three objects in locals outside the try and closes them in finally through DBUtil.close(result, ps, conn). I will reuse that pattern. confirm can reach that finally with conn still null when getSQLConnection throws, so DBUtil.close probably tolerates null arguments.

The two loaders are the same method with a different query, a different row format, a different failure text and a different target field. Both need the same fixes, so I will write one private loadList that takes the SQL, a small row formatter, the failure message, a receiver for the finished list and an optional completion callback. The loader reads every row into a local ArrayList and publishes it through the receiver only after the loop ends and only when it is non-empty. The empty case keeps the current behaviour: it shows the same toast, "获取员工信息失败" or "获取车间信息失败", and leaves the field unchanged. The exception case also keeps the current toast with exception.getMessage(). Because emptiness is now checked after the loop, the peek-and-rewind trick with next() and previous() is no longer needed. The scroll-sensitive, updatable result set type goes with it, and a plain prepareStatement(sql) is enough.

The row formatter has to call result.getString, which throws SQLException. A java.util.function type would not allow that checked exception, and I would rather not depend on those types on this platform anyway. So I declare two tiny private interfaces, one for formatting a row and one for receiving the list. That needs an import of java.sql.SQLException. The repeated null-to-empty blocks become a single orEmpty helper. The employee entry keeps the exact id--name--position shape, because confirm splits that text with "--" and limit -1. For example, Emp_Id E01, Emp_Name N1 and a null Position still give "E01--N1--", and confirm still reads the parts E01, N1 and an empty position.

The public no-argument getEmployeeList and getWorkShopList stay, and they behave as before from onCreate's point of view. I add overloads that take a Runnable, which loadList runs on the UI thread through runOnUiThread once the load has ended. It runs whether the load succeeded, came back empty or threw. Running the callback on failure matters because the selector has to take its progress HUD down in every case.

The selectors become small state machines. If the list is already there, the dialog opens at once exactly as today. The builder code moves unchanged into private showEmployeeDialog and showWorkShopDialog methods, except for the comment about which list the dialog receives. If the list is missing, the tap shows hud.setLabel(null) the same way confirm does, then starts a fresh load with a callback. The callback dismisses the HUD and opens the dialog only if the list now exists. On failure the loader has already shown its toast, so the callback only dismisses the HUD, and the next tap tries again. That is the retry the task asks for, without any retry button or timer.

One alternative is to make the tap wait on the load that onCreate started. That needs a shared future or a list of pending callbacks per field. It also still fails when that first load has already ended in failure. Starting a new load on demand is simpler and covers both the "not yet" and the "failed" cases. The cost is one extra query when the onCreate load is still running at the moment of the tap. Both loads publish complete lists of the same table, so whichever finishes last wins harmlessly.

Repeated taps need a guard. While the HUD is up, a second tap on the same selector would otherwise start another load and later open a second dialog on top of the first. Two booleans, employee_dialog_pending and work_shop_dialog_pending, are set when a tap starts a load and cleared in the callback. A tap that finds its flag set simply returns. Both are read and written only on the UI thread, since the callback arrives through runOnUiThread, so they need no volatile. The list fields themselves are written on worker threads and read on the UI thread, so I mark them volatile. A fully built ArrayList is then safely visible once the reference is seen.

The activity can be finishing by the time a slow load returns, for instance when the user backs out while the HUD is shown. Showing a dialog then would probably fail on a dead window. The callback therefore checks isFinishing() before calling the show method. It still dismisses the HUD first. hud is shared with confirm. If a worker taps confirm while a selector load is pending, whichever finishes first dismisses the HUD. That overlap existed in spirit before and does no harm, so I leave it.

Here is a worked example. The workshop table is reachable, but the connection times out when the screen opens. Today the getWorkShopList thread catches the exception and shows a toast, and work_shop_list stays null. Every later tap on the workshop selector passes null to setListData, and edit_workshop can never be filled, so confirm keeps stopping at "请选择车间". After the change, the first tap shows the HUD and runs the query again. When it returns rows, the HUD closes and the dialog opens with the full list. Another example is a tap a moment after opening, while the employee loop is still reading rows. Today the dialog can get the half-filled employee_list. After the change the field is still null at that point, so the tap starts its own load and opens the dialog only with a complete list.

The comments need to match. The field comment said that each load assigns a new list. It now has to say that a list is published only after every row is read, and why the fields are volatile. The onCreate comment gains a sentence that the selectors reload a missing list. The example entry comment moves to the employee formatter. confirm, emptyData, onActivityResult and the launch of CarProductionRecordActivity do not change. The menu entry for "生产拆解" and the test that opens the activity keep working, because every public method keeps its name and signature and only new overloads appear.

A test should pin down several things. Tapping a selector while its list is null starts exactly one load, even for a double tap. The dialog opens only after the list is non-null. A failed or empty load shows the existing toast, leaves the list null and dismisses the HUD. The next tap starts a new load. The published employee entries keep the id--name--position form with empty strings for null columns. A check that a thrown query still closes the connection would also be worth having, if the test harness can observe DBUtil.close.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +33,21 @@
     EditText edit_workshop = null;
 
     /**
-     * Filled by the threads started in onCreate, and each load assigns a new list. Each list stays
-     * null until its query returns at least one row. Employee entries have the form
-     * id--name--position, with null columns turned into empty strings.
-     */
-    private List<String> employee_list;
-    private List<String> work_shop_list;
+     * Filled by the loads started in onCreate or by a selector tap, and each load publishes a new
+     * list only after every row has been read. Each list stays null until its query returns at
+     * least one row. Employee entries have the form id--name--position, with null columns turned
+     * into empty strings. Volatile because the loads write them on worker threads and the
+     * selectors read them on the UI thread.
+     */
+    private volatile List<String> employee_list;
+    private volatile List<String> work_shop_list;
+
+    /**
+     * Set on the UI thread while a selector tap waits for its list to load, so further taps do not
+     * start more loads or open a second dialog.
+     */
+    private boolean employee_dialog_pending = false;
+    private boolean work_shop_dialog_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         edit_employee = findViewById(R.id.select_employee);
         edit_workshop = findViewById(R.id.select_work_shop);
         // Both loads run on their own threads, so the lists can still be null right after onCreate
-        // returns.
+        // returns. The selectors load a missing list again when tapped.
         getEmployeeList();
         getWorkShopList();
         findViewById(R.id.production_record).setOnClickListener(v -> {
@@ -76,83 +86,66 @@
     }
 
     public void getEmployeeList() {
-        new Thread(() -> {
-            try {
-                Connection conn = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
-                // A scroll-sensitive result set is requested so previous() can step back after
-                // next() has been used to test for an empty result.
-                PreparedStatement ps = conn.prepareStatement("Select Emp_Id,Emp_Name,Position from dbo.zy_Employee", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-                ResultSet result = ps.executeQuery();
-                if (!result.next()) {
-                    // With no rows a toast is shown, and employee_list keeps its earlier value,
-                    // which is null on the first load.
-                    Util.showToast(this, "获取员工信息失败");
-                } else {
-                    // Steps back before the first row so the while loop reads that row too.
-                    result.previous();
-                    employee_list = new ArrayList<>();
-                    while (result.next()) {
-                        String emp_id = result.getString("Emp_Id");
-                        if (emp_id == null) {
-                            emp_id = "";
-                        }
-                        String emp_name = result.getString("Emp_Name");
-                        if (emp_name == null) {
-                            emp_name = "";
-                        }
-                        String position = result.getString("Position");
-                        if (position == null) {
-                            position = "";
-                        }
-                        // Example: id E01, name N1 and a null position give "E01--N1--".
-                        employee_list.add(emp_id + "--" + emp_name + "--" + position);
-                    }
-                }
-                result.close();
-                ps.close();
-                conn.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                Util.showToast(this, exception.getMessage());
-            }
-        }).start();
+        getEmployeeList(null);
+    }
+
+    /**
+     * Loads the employee list on a worker thread. on_done, when not null, runs on the UI thread
+     * after the load ends, whether it succeeded or not.
+     */
+    public void getEmployeeList(Runnable on_done) {
+        // With no rows a toast is shown, and employee_list keeps its earlier value, which is null
+        // on the first load. Example: id E01, name N1 and a null position give "E01--N1--".
+        loadList("Select Emp_Id,Emp_Name,Position from dbo.zy_Employee",
+                result -> orEmpty(result.getString("Emp_Id")) + "--"
+                        + orEmpty(result.getString("Emp_Name")) + "--"
+                        + orEmpty(result.getString("Position")),
+                "获取员工信息失败",
+                list -> employee_list = list,
+                on_done);
     }
 
     public void getWorkShopList() {
-
-        new Thread(() -> {
-            try {
-                Connection conn = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
-                // Same peek-then-rewind pattern as getEmployeeList, with one column per entry.
-                PreparedStatement ps = conn.prepareStatement("Select WorkShop from dbo.zy_WorkShop", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-                ResultSet result = ps.executeQuery();
-                if (!result.next()) {
-                    Util.showToast(this, "获取车间信息失败");
-                } else {
-                    result.previous();
-                    work_shop_list = new ArrayList<>();
-                    while (result.next()) {
-                        String workshop = result.getString("WorkShop");
-                        if (workshop == null) {
-                            workshop = "";
-                        }
-                        work_shop_list.add(workshop);
-                    }
-                }
-                result.close();
-                ps.close();
-                conn.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                Util.showToast(this, exception.getMessage());
-            }
-        }).start();
+        getWorkShopList(null);
+    }
+
+    /**
+     * Loads the workshop list on a worker thread, one column per entry. on_done, when not null,
+     * runs on the UI thread after the load ends, whether it succeeded or not.
+     */
+    public void getWorkShopList(Runnable on_done) {
+        loadList("Select WorkShop from dbo.zy_WorkShop",
+                result -> orEmpty(result.getString("WorkShop")),
+                "获取车间信息失败",
+                list -> work_shop_list = list,
+                on_done);
     }
 
     public void openSelectEmployee(View view) {
+        if (employee_list != null) {
+            showEmployeeDialog();
+            return;
+        }
+        // The list is missing because its load has not finished, came back empty or failed. Load
+        // it again and open the dialog once it is there; a failure has already shown its toast.
+        if (employee_dialog_pending) {
+            return;
+        }
+        employee_dialog_pending = true;
+        hud.setLabel(null).show();
+        getEmployeeList(() -> {
+            employee_dialog_pending = false;
+            hud.dismiss();
+            if (employee_list != null && !isFinishing()) {
+                showEmployeeDialog();
+            }
+        });
+    }
+
+    private void showEmployeeDialog() {
         SerachSelectDialog.Builder builder = new SerachSelectDialog.Builder(this);
-        // The dialog gets whatever employee_list holds at the moment of the tap. A pick writes the
-        // whole id--name--position text into edit_employee.
+        // The dialog gets the fully loaded employee_list. A pick writes the whole
+        // id--name--position text into edit_employee.
         builder.setListData(employee_list);
         builder.setTitle("请选择拆解人");
         builder.setSelectedListiner(new SerachSelectDialog.Builder.OnSelectedListiner() {
@@ -168,6 +161,26 @@
 
 
     public void openSelectWorkShop(View view) {
+        if (work_shop_list != null) {
+            showWorkShopDialog();
+            return;
+        }
+        // Same on-demand load as openSelectEmployee.
+        if (work_shop_dialog_pending) {
+            return;
+        }
+        work_shop_dialog_pending = true;
+        hud.setLabel(null).show();
+        getWorkShopList(() -> {
+            work_shop_dialog_pending = false;
+            hud.dismiss();
+            if (work_shop_list != null && !isFinishing()) {
+                showWorkShopDialog();
+            }
+        });
+    }
+
+    private void showWorkShopDialog() {
         SerachSelectDialog.Builder builder = new SerachSelectDialog.Builder(this);
         builder.setListData(work_shop_list);
         builder.setTitle("请选择车间");
@@ -265,4 +278,59 @@
         edit_employee.setText("");
         edit_workshop.setText("");
     }
+
+    /**
+     * Turns the current row of a result set into one list entry.
+     */
+    private interface RowFormatter {
+        String format(ResultSet result) throws SQLException;
+    }
+
+    /**
+     * Takes a fully read, non-empty list.
+     */
+    private interface ListReceiver {
+        void receive(List<String> list);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Runs sql on a worker thread and turns every row into an entry with formatter. A non-empty
+     * result is handed to receiver in one piece; an empty one shows fail_message and leaves the
+     * current list as it is. The result set, statement and connection are closed through
+     * DBUtil.close even when the query throws. on_done, when not null, then runs on the UI thread.
+     */
+    private void loadList(String sql, RowFormatter formatter, String fail_message,
+                          ListReceiver receiver, Runnable on_done) {
+        new Thread(() -> {
+            Connection conn = null;
+            PreparedStatement ps = null;
+            ResultSet result = null;
+            try {
+                conn = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
+                ps = conn.prepareStatement(sql);
+                result = ps.executeQuery();
+                List<String> rows = new ArrayList<>();
+                while (result.next()) {
+                    rows.add(formatter.format(result));
+                }
+                if (rows.isEmpty()) {
+                    Util.showToast(this, fail_message);
+                } else {
+                    receiver.receive(rows);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                Util.showToast(this, exception.getMessage());
+            } finally {
+                DBUtil.close(result, ps, conn);
+            }
+            if (on_done != null) {
+                runOnUiThread(on_done);
+            }
+        }).start();
+    }
 }
